The completed-series list always shows one item per row, however wide the window is. On a tablet, on an unfolded foldable or in a wide landscape window, each series stretches across nearly the whole width, and only a few are visible at once. Wide windows should show several series side by side, up to three, with no item squeezed narrower than a typical phone screen. Narrow windows must keep today's single column. The number of columns should also follow rotation and split-screen resizing while the page is open, without losing the reader's place.

createLayoutManager returns a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, so every row holds exactly one series. Nothing in that method looks at the width that is available. The fragment therefore gives a 1280 dp window the same arrangement as a 411 dp phone, and the only thing that grows is the width of each item.

The spacing fields are already written in grid terms. gridEdgeSpacing is 10 dp for the start and end edges, and gridItemSpacing is 12 dp between items. What is missing is a layout manager that can place more than one item in a row, and a rule that says how many. The file already uses RecyclerView, and GridLayoutManager comes from the same library, so no new dependency is needed.

I want the rule to depend on width rather than on a tablet flag or on orientation. A landscape check would treat a small phone and a large tablet alike, and it would be wrong in split screen, where a landscape device can still give the app a narrow window. Configuration.screenWidthDp describes the space the app actually has, in a unit that does not depend on density, so it is a better input than the physical display size.

The count follows from a minimum item width of 360 dp, a common phone width. A number n of columns needs n times 360 dp, plus n minus 1 gaps of 12 dp, plus the two edges of 10 dp. If I subtract both edges and add one gap to the remainder, every column costs 372 dp, and an integer division gives the answer. I clamp the result between 1 and 3. The lower bound matters because the division yields 0 for windows narrower than 380 dp, and GridLayoutManager rejects a span count below 1. The upper bound keeps a desktop-sized window from becoming a wall of small tiles.

Two widths show the effect. At 411 dp, the present code gives one column. The new calculation takes 411 minus 20, adds 12 to get 403, and divides by 372, which is also 1, so a phone in portrait keeps its single column. At 800 dp, the present code still gives one column, with an item about 780 dp wide once the edges are taken off. The new calculation divides 792 by 372 and gets 2, which leaves each item roughly 384 dp.

The boundaries are exact. A 751 dp window gives 743 divided by 372, which is 1, while 752 dp gives 744 divided by 372, which is 2. The third column appears at 1124 dp. A 1600 dp window would fit four columns by the arithmetic, but it stays at three because of the upper limit. If screenWidthDp is ever undefined, its value is 0, the division also yields 0, and the clamp falls back to the single column.

I considered keeping LinearLayoutManager for one column and using GridLayoutManager only when there are more. That would force a swap of layout managers whenever the window crosses 752 dp, and a new layout manager starts from the top of the list. With a GridLayoutManager in every case, only the span count has to change, and the list can stay near the item the reader was looking at. A grid with one span fills each row with one item, and GridLayoutManager extends LinearLayoutManager, so code elsewhere that expects the linear type still accepts it.

Computing the count once in createLayoutManager covers the usual case, where the activity is recreated after a rotation and the view is built again. It does not cover an activity that handles size changes itself, because there the old view stays alive with the old count. I do not know which of the two the host activity does, so the fragment should handle both. Overriding onConfigurationChanged is the natural place, because the platform passes the new configuration in and I can compute the count from newConfig directly.

That override needs some care. A fragment can receive the callback while it has no view, for example when it sits on the back stack, and the binding is probably not usable then. I return early when view is null, since the next createLayoutManager call will read the width afresh anyway. I also return when the layout manager is not a GridLayoutManager or when the count is unchanged, so a locale or night-mode change does not trigger a pointless relayout.

When the count does change, setting spanCount requests a layout, but RecyclerView may reuse the item offsets it has already worked out. An item that had a whole row to itself may now sit in the second of two columns, where its offsets should differ. Calling invalidateItemDecorations makes the RecyclerView ask for the offsets again, so no series keeps the spacing of its old position.

The 10 dp and 12 dp values now feed two consumers: the pixel fields and the column arithmetic. Repeating the literals would let them drift apart, so I name them once and have both dp calls use the names. I keep the names private at file level, because the class needs no companion object just for them. The comment on the spacing fields has to say where the dp values live, and the comment in createLayoutManager that promises a single-column list has to change, since it would otherwise be false.

The fragment's name, its superclass and the signatures of its existing overrides stay as they are. FragmentProviderLambda4 and SeriesCompletedTitleListener only hold a SeriesCompletedListFragment, so they are unaffected. Two things outside this class still have to be checked: that the item decoration derives its offsets from the grid's span count, and that the series item layout fills the width it is given instead of assuming the full screen. Both are probably true, but a look at an 800 dp window would settle it.

A test should pin the widths around each step: 0 and 411 dp give one column, 751 gives one and 752 gives two, 1123 gives two and 1124 gives three, and 1600 still gives three. A second test should scroll down the list, deliver a configuration change from 411 to 800 dp to the live fragment, and check that spanCount becomes 2 while the layout manager instance is the same. A third should deliver a change to a fragment without a view and check that nothing is thrown.

@@ -3,13 +3,16 @@
  * initView subscribes to the view model's effect stream, and loadData asks the view model to sync
  * a page. Results come back later as FeedDataEvent or LoadErrorEvent, and handleIntentEvent passes
  * them to the base list's onDataLoaded or onLoadError. The create* overrides give the base list
- * its adapter, RecyclerView, refresh layout and layout manager.
+ * its adapter, RecyclerView, refresh layout and layout manager. The layout manager is a vertical
+ * grid: gridColumnCount works out from the window width how many series fit side by side, and
+ * onConfigurationChanged applies a new count when the window is resized under a live view.
  */
 package com.garravik.feature.series
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.theater.databinding.FragmentNovelCompletedListBinding
 import com.garravik.shared.resource.R
@@ -34,6 +37,25 @@
 import unnamed.repeatCollectOnStarted
 
 /**
+ * Spacings of the grid in dp: at the start and end edges, and between neighbouring items. The
+ * fragment converts them to pixels for the item decoration, and gridColumnCount uses them as they
+ * are, because the window width is given in dp too.
+ */
+private const val GRID_EDGE_SPACING_DP = 10
+private const val GRID_ITEM_SPACING_DP = 12
+
+/**
+ * The narrowest a series item may get, in dp. This is a common phone width, so an item beside
+ * another one has about as much room as it has on a phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * The most columns shown, however wide the window is.
+ */
+private const val MAX_COLUMN_COUNT = 3
+
+/**
  * 已完结列表页
  */
 @AndroidEntryPoint
@@ -42,10 +64,11 @@
 
     private val viewModel: SeriesCompletedViewModel by viewModels()
     /**
-     * Pixel values converted from dp: 10 dp at the start and end edges, and 12 dp between items.
+     * Pixel values converted from the dp constants above: the spacing at the start and end edges,
+     * and the spacing between items.
      */
-    private var gridEdgeSpacing = dp(10)
-    private var gridItemSpacing = dp(12)
+    private var gridEdgeSpacing = dp(GRID_EDGE_SPACING_DP)
+    private var gridItemSpacing = dp(GRID_ITEM_SPACING_DP)
 
     override fun initView() {
         // Every effect the view model emits is routed to handleIntentEvent; loadData gets no
@@ -102,14 +125,56 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         // Returns null when the fragment has no context, for example when it is detached;
-        // otherwise it returns a single-column vertical list that is not reversed.
-        return context?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
+        // otherwise it returns a vertical grid that is not reversed. A narrow window gets one
+        // column. It is a grid even then, so that a resize only has to change the span count.
+        return context?.let {
+            GridLayoutManager(
+                it,
+                gridColumnCount(it.resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
+        }
+    }
+
+    /**
+     * Applies the column count for the new window width when the view outlives the change, as it
+     * does if the host activity handles the change itself. A recreated view needs nothing from
+     * here, because createLayoutManager reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        // Changing the span count in place keeps the scroll position, which a new layout manager
+        // would lose.
+        layoutManager.spanCount = columnCount
+        // Items may now sit in another column, so their offsets have to be worked out again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onNetworkRecovered() {
         super.onNetworkRecovered()
         // Runs the base recovery first, then opens the theater route.
         Router.open("garravik://garravik.app/theater")
+    }
+
+    /**
+     * Returns how many series fit side by side in the window that configuration describes, from 1
+     * to MAX_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        // screenWidthDp follows the app's window, so split screen counts as narrow.
+        val usableWidth = configuration.screenWidthDp - 2 * GRID_EDGE_SPACING_DP
+        // There is one gap fewer than there are columns. Adding one gap to the width lets every
+        // column be counted together with a gap of its own.
+        val fittingColumns = (usableWidth + GRID_ITEM_SPACING_DP) /
+            (MIN_COLUMN_WIDTH_DP + GRID_ITEM_SPACING_DP)
+        // The division gives 0 for a small or undefined width, but a grid needs one column.
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun setupTitleBar() {
